Loading a landing page does two unrelated jobs in one long block. It sets up the web view, and then it fills the optional title, sponsor, icon, image, body and date views. This makes the web view setup hard to follow and the binding hard to change on its own. I want the view binding separated out as a self-contained step. Nothing the ad shows, or the order it happens in, should change.

Today loadLandingPage hands the view to the template and configures the web view: JavaScript, the clients, the focus listener and the no-scroll handling. It then calls loadUrl. After that, still in the same try block, it runs six near-identical null-guarded blocks. Each asks the template for an optional view and fills it from the ad: title, author name, logo, preview image, body and a formatted date. Last comes attachTracking. Binding the optional views has nothing to do with the web view. It only reads the template's getters and the ad's fields, yet it sits in the middle of web view setup. That is why the method is long and why its two halves are hard to tell apart.

I want to move the six blocks, unchanged, into their own private method that takes the ad. loadLandingPage then calls it at the exact spot where the blocks stood now, after loadUrl and before attachTracking. I considered merging the three text cases into one generic helper that sets text when a view is present. That would mean assuming the exact types the template's getters return, and for the image views the loader call differs in scaling and in its last flag anyway. Keeping the blocks as they are avoids guessing at types. The date fallback also stays as it is: the template's formatDate first, then yyyy-MM-dd in US locale when that returns null.

Order and error handling have to stay. The call stays inside the existing try, so any exception thrown while binding still reaches the same catch and logs the same "Error in NtvLandingPageInjector injectView" message. tracking is still skipped in that case, exactly as today. The comment before attachTracking says views are filled first, and that stays true because the call comes right before it. The new method is private, so inject and injectView keep their signatures and callers notice nothing. The method gets a short comment saying that views the template leaves out are skipped.

Take a template that supplies a title view and a date label but no icon, image, sponsor or body, and whose formatDate returns null. Today the title gets ad.getTitle(), and the label gets the ad's date as yyyy-MM-dd, for example "2015-03-04" for the fourth of March 2015. The other getters return null and are skipped. With the extracted method, the same checks run in the same order and give the same two texts. If the date label's setText were to throw, both versions log the same message and never reach attachTracking.

A test should pin down that each optional view present on the template receives its value, and that absent views cause no error. It should also check that attachTracking still runs after the views are filled, and that the yyyy-MM-dd fallback still applies when formatDate returns null.

@@ -159,36 +159,44 @@
             // Loaded after addJavascriptInterface: an interface added later reaches only the next page.
             webView.loadUrl(ad.getUrl());
 
-            if (this.landingPageAd.getTitleView() != null) {
-                this.landingPageAd.getTitleView().setText(ad.getTitle());
-            }
-            if (this.landingPageAd.getSponsorView() != null) {
-                this.landingPageAd.getSponsorView().setText(ad.getAuthorName());
-            }
-            if (this.landingPageAd.getIconView() != null) {
-                ErrorReporter.getInstance().loadImage(ad.getLogoUrl(), this.landingPageAd.getIconView(), Ad2.ImageScaling.ASPECT_FIT, false);
-            }
-            if (this.landingPageAd.getImageView() != null) {
-                ErrorReporter.getInstance().loadImage(ad.getPreviewImageUrl(), this.landingPageAd.getImageView(), Ad2.ImageScaling.ASPECT_FILL, true);
-            }
-            if (this.landingPageAd.getBodyView() != null) {
-                this.landingPageAd.getBodyView().setText(ad.getBody());
-            }
-            if (this.landingPageAd.getDateLabel() != null) {
-                String formattedDate = this.landingPageAd.formatDate(ad.getDate());
-                if (formattedDate == null) {
-                    // Used when the template supplies no format: four-digit year, then month and
-                    // day, in US locale so the digits stay Western.
-                    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    formattedDate = fmt.format(ad.getDate());
-                }
-                this.landingPageAd.getDateLabel().setText(formattedDate);
-            }
+            bindOptionalViews(ad);
 
             // Tracking is attached last, after the page load has started and the views are filled.
             this.landingPageAd.attachTracking(ad.getTrackingUrls(), ad.getTrackingScript());
         } catch (Exception e) {
             log.error("Error in NtvLandingPageInjector injectView: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Fills whichever optional views the template supplies with the ad's text, images and date.
+     * Views the template leaves out are skipped.
+     */
+    private void bindOptionalViews(Ad2 ad) {
+        if (this.landingPageAd.getTitleView() != null) {
+            this.landingPageAd.getTitleView().setText(ad.getTitle());
+        }
+        if (this.landingPageAd.getSponsorView() != null) {
+            this.landingPageAd.getSponsorView().setText(ad.getAuthorName());
+        }
+        if (this.landingPageAd.getIconView() != null) {
+            ErrorReporter.getInstance().loadImage(ad.getLogoUrl(), this.landingPageAd.getIconView(), Ad2.ImageScaling.ASPECT_FIT, false);
+        }
+        if (this.landingPageAd.getImageView() != null) {
+            ErrorReporter.getInstance().loadImage(ad.getPreviewImageUrl(), this.landingPageAd.getImageView(), Ad2.ImageScaling.ASPECT_FILL, true);
+        }
+        if (this.landingPageAd.getBodyView() != null) {
+            this.landingPageAd.getBodyView().setText(ad.getBody());
+        }
+        if (this.landingPageAd.getDateLabel() != null) {
+            String formattedDate = this.landingPageAd.formatDate(ad.getDate());
+            if (formattedDate == null) {
+                // Used when the template supplies no format: four-digit year, then month and
+                // day, in US locale so the digits stay Western.
+                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                formattedDate = fmt.format(ad.getDate());
+            }
+            this.landingPageAd.getDateLabel().setText(formattedDate);
         }
     }
 
